The fixed-width converters for 19- and 15-character strings hand each field straight to Integer.parseInt, so a sign such as "-1" or "+6" is accepted. The lenient calendar then rolls the value into a different, wrong date instead of reporting failure. These converters should reject such fields, as the 14-character converter already does.

convert19Calender and convert16Calender slice fixed positions out of the string and pass each two- or four-character slice to Integer.parseInt. Their comments say a bad field throws and ends in null. That holds for letters, but parseInt also accepts a leading sign. The result is a GregorianCalendar, which is lenient, so an out-of-range value silently becomes a neighbouring date. Take "2020--1-22 10:15:30" in convert19Calender. The month slice is "-1", so the month index becomes -2 and the result is 22 November 2019 rather than a failure. Likewise "2020-+6-22 10:15:30" quietly parses as 22 June 2020. In convert16Calender, "20200622T10-530" reads a minute of -5 and comes back as 2020-06-22 09:55:30. Corrupt input turns into a plausible but wrong timestamp, which is worse than a null the caller can detect.

convert14Calender already guards against this with TextUtils.isDigitsOnly before parsing, so I use the same check here. I do not apply it to the whole string. Both converters document that the separators are not checked, convert19Calender also documents that characters past the fixed width are ignored, and some callers probably rely on "2020-06-22T10:15:30.000" or similar being accepted. I join only the digit fields (year, month, day, hour, minute, second) and test that joined text. Separators and trailing characters keep their current treatment. A stricter parse through SimpleDateFormat with lenient off would also reject out-of-range values like month 13 or day 32. That changes documented lenient behaviour, and I leave it alone.

With the check in place, the three examples above return null from their converters. Since get19TimeInMillis maps null to 0, it now returns 0 for the first two. Valid input such as "2020-06-22 10:15:30" or "20200622T101530" gives exactly the same calendar as before. Non-digit letters still end in null as they did, only earlier, and no stack trace is printed for them. The try/catch stays for anything parseInt might still reject.

The comments that describe parseInt as the only gate need rewording to mention the digit check. A test should pin that a signed field in each position returns null and that a valid string with trailing text still converts.

@@ -270,10 +270,17 @@
             return null;
         }
 
+        // Fields are read at fixed offsets and the separators at indexes 4, 7, 10, 13 and 16
+        // are not checked, so "2020-06-22 10:15:30" and "2020/06/22T10.15.30" give the same
+        // result; a field that is not all digits, such as "+6" or "-1", gives null instead of
+        // being parsed as a signed number and rolled by the lenient calendar.
+        String fields = str.substring(0, 4) + str.substring(5, 7) + str.substring(8, 10)
+                + str.substring(11, 13) + str.substring(14, 16) + str.substring(17, 19);
+        if (!TextUtils.isDigitsOnly(fields)) {
+            return null;
+        }
+
         try {
-            // Fields are read at fixed offsets and the separators at indexes 4, 7, 10, 13 and 16
-            // are not checked, so "2020-06-22 10:15:30" and "2020/06/22T10.15.30" give the same
-            // result; a field parseInt rejects throws and ends in null.
             int y = Integer.parseInt(str.substring(0, 4));
             int m = Integer.parseInt(str.substring(5, 7));
             int d = Integer.parseInt(str.substring(8, 10));
@@ -352,8 +359,12 @@
         arr[4] = str.substring(11, 13);    // minute
         arr[5] = str.substring(13, 15);    // second
 
-        // No digit check is done beforehand; a field parseInt rejects throws here and the method
-        // returns null.
+        // Every field must be all digits, so a sign such as "-5" in the minute gives null instead
+        // of a value the lenient calendar would roll; the separator at index 8 stays unchecked.
+        if (!TextUtils.isDigitsOnly(str.substring(0, 8) + str.substring(9, 15))) {
+            return null;
+        }
+
         try {
             int y = Integer.parseInt(arr[0]);
             int m = Integer.parseInt(arr[1]);
